Making an inbound receipt effective is currently one-way. Once `dep` has added a receipt's quantities to the warehouse stock accounts, there is no way to take them back. Meanwhile the receipt can still be edited or deleted, which leaves stock showing goods that the receipt no longer records.

I want a way to reverse an effective receipt. It should subtract each line's received quantity from the matching stock account and return the receipt to draft. It must refuse, and change nothing, if any account now holds less than the receipt added.

Editing or deleting an effective receipt should be refused until it has been reversed. A form submission should no longer be able to change a receipt's state.

Today the only state change for a receipt happens in `dep`. It loops over the detail lines and looks up the stock account for the receipt's warehouse and the line's material code. It either raises that account's quantity by the line's received amount or creates a new account row. Then it marks the receipt 已生效. Nothing in the controller can undo that. A receipt made effective by mistake, or with a wrong quantity, leaves the stock accounts inflated, and the only remedy is to correct stock by hand.

The other handlers make this worse. The update branch of `save` calls `updateAll` on whatever the form posts. An effective receipt can therefore have its received amounts changed after they were posted, and stock keeps the old figures. `del` passes every id straight to `delAll`, so an effective receipt can be deleted while its quantities stay in the accounts.

The form JSON is bound wholesale into the bean as well, and that includes the state field. An update could therefore set 已生效 on a draft without anything being posted, or set a draft state on an effective receipt and unlock it. These are all one problem: the receipt state and the stock accounts can drift apart. A reversal operation fixes that only if the other entry points respect the state too.

I'll add an `undep` handler next to `dep`, with the same request shape. It reads `id`, redirects back to the previous page, and reports through `addMessage`, so the list view can offer it beside the existing 生效 action without any new plumbing. It accepts only a receipt that exists, is in state 已生效 and has a detail list. A draft has posted nothing, so reversing one would take away stock it never added.

The account lookup that `dep` does inline moves into a private `findAccount` helper that both handlers use. The inline version also calls `getByCodeAndWId` twice, once to test the list and again to take its first element. The helper calls it once and returns the first match or null. The helper takes its two keys as `Object` because they only go into the parameter map, which is typed `Map<String,Object>` already. That spares me from committing to the id and code types. `dep` behaves exactly as before, taking the first match or falling back to a new row.

The main design decision in `undep` is to validate everything before storing anything. If it subtracted line by line and then hit a line whose account had too little, the earlier lines would already be written and the receipt would be left half reversed. I also cannot compensate afterwards without another pass of writes. So the first loop only computes, and writes happen only when every line passes.

Duplicate material codes complicate that check. Two lines of the same material in one receipt are plausible, since the prefill from a logistics plan produces one line per plan material with no merging. If each line were checked against a freshly fetched account, both would be compared with the full stock. Both might pass, and the second write would then overwrite the first. To avoid that, I keep a map from material code to the account object. The first line for a code fetches the account, and later lines reuse the same object. The quantity is reduced in memory as I go, so each check sees the running remainder. After the loop, each distinct account is updated once. `dep` doesn't have this problem because it writes each line before fetching the next, so the next fetch sees the new value.

A line fails when no account exists or the account's `getNums()` is smaller than the line's `getReceivedamount()`. Stock equal to the amount passes and leaves zero. On failure the message names the material code of the first line that failed, so the user knows what was issued in the meantime. No account and no receipt state is touched in that case.

On success every collected account is updated, the receipt goes back to 草稿, and the message says 已撤销生效!. If `dep` created an account row, reversing leaves that row at zero rather than deleting it. That seems right, because the row may have gained other postings since, and a zero row is harmless.

Take an example. Suppose an account held 30 and a receipt line of 20 was made effective, so the account now holds 50. Today nothing can bring it back to 30. With the new handler, reversing gives 50 − 20 = 30 and the receipt becomes a draft. A second call on the same id fails with 撤销失败, because the state is no longer 已生效. This mirrors how `dep` refuses a second posting.

Now suppose 45 of those units were issued in the meantime, leaving 5. Then 5 < 20 and the reversal is refused with 撤销失败,库存不足: followed by the material code, and the account stays at 5. For the duplicate case, take two lines of material X at 20 each against an account holding 30. The first line leaves 10 in memory, the second finds 10 < 20, and nothing is written. A per-line check against fresh reads would have let both pass.

The arithmetic reuses what `dep` already relies on. Since `w.getNums() + getReceivedamount()` compiles and goes into `setNums`, both are numeric and subtraction and comparison work the same way. A null quantity would throw in either handler alike, so I am not adding a separate rule for it.

For `save`, the update branch first loads the stored receipt by the posted id. If it is effective, the handler writes a Fail result saying it cannot be modified until reversed, and returns without calling `updateAll`. Otherwise the stored state is copied onto the bound bean before `updateAll`, so the form can no longer change the state. The new-receipt branch already forces 草稿 and stays as it is.

For `del`, each id is checked before `delAll`. An effective receipt raises an exception inside the existing try, and the catch turns it into 删除失败 followed by the reason, in the same format as any other failure. Because the check runs over all ids before the single `delAll` call, a mixed selection deletes nothing rather than deleting some receipts. A null id array skips the check and reaches `delAll` as before. The header comment gains a description of `undep` and of the new refusals, and the comment in `del` is reworded because it no longer describes the handler.

A test should cover the following. Reversing a receipt that added 20 to an account restores it and sets 草稿. A receipt whose stock has dropped below its amount is refused with both the account and the state unchanged. Duplicate lines are summed against one account. Reversing a draft fails. `save` on an effective receipt returns Fail and leaves the detail lines as they were. `save` on a draft whose posted state is 已生效 keeps 草稿. `del` containing one effective id deletes nothing.

@@ -3,7 +3,11 @@
  * from JSON and listed per company. The dep handler makes a receipt effective by posting each
  * line's received quantity into the warehouse stock accounts. A new receipt gets a generated id
  * and draft state. dep refuses a receipt already marked effective, so a second call on the same
- * receipt posts nothing. Prefill endpoints build unsaved receipts from a logistics plan. Two JSON
+ * receipt posts nothing. undep reverses an effective receipt: it takes each line's quantity back
+ * out of the stock accounts, refusing without any change if an account holds too little, and
+ * returns the receipt to draft. save and del refuse an effective receipt until it has been
+ * reversed, and save never takes the state from the form. Prefill endpoints build unsaved
+ * receipts from a logistics plan. Two JSON
  * endpoints return purchase-order and manufacturing-order detail lines for the form to copy from.
  */
 package com.veldabex.cloud.controller.warehouse.warehouseIn;
@@ -99,17 +103,11 @@
 		// redirect.
 		if(warehouseIn != null && !"已生效".equals(warehouseIn.getSetState()) && warehouseInsDetailList != null){
 			for(int i = 0; i < warehouseInsDetailList.size();i++){
-				WarehouseAccounts w = null;
 				// Stock accounts are keyed by warehouse and product code. The receipt's warehouse
 				// and the line's material code select the account, and only the first match is
 				// used.
-				Map<String,Object> m = new HashMap<String,Object>();
-				m.put("warehouseid", warehouseIn.getWarehouseId());
-				m.put("productcode", warehouseInsDetailList.get(i).getMaterialcode());
-				List<WarehouseAccounts> lists = warehouseAccountsService.getByCodeAndWId(m);
-				if(lists!=null && lists.size()>0){
-					w = (WarehouseAccounts)warehouseAccountsService.getByCodeAndWId(m).get(0);
-				}
+				WarehouseAccounts w = findAccount(warehouseIn.getWarehouseId(),
+						warehouseInsDetailList.get(i).getMaterialcode());
 				// A new account row is built for every line but stored only when no account
 				// matched. Its quantity starts at the line's received amount.
 				WarehouseAccounts accounts = new WarehouseAccounts();
@@ -146,6 +144,61 @@
 		response.sendRedirect(returnUrl);
 	}
 	/**
+	 * 撤销生效:把各明细的入库数量从仓库台账中扣回,并把入库单恢复为草稿。
+	 */
+	@RequestMapping("undep")
+	@Action(description = "撤销生效")
+	public void undep(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Long id = RequestUtil.getLong(request, "id");
+		String returnUrl = RequestUtil.getPrePage(request);
+		ResultMessage message = null;
+		WarehouseIn warehouseIn = (WarehouseIn) this.warehouseInService.getById(id);
+		List<WarehouseInDetail> warehouseInsDetailList = warehouseInService.getWarehouseInDetailList(id);
+		// Only an effective receipt with a detail list can be reversed; a draft never posted
+		// anything, so reversing it would take away stock it never added.
+		if(warehouseIn != null && "已生效".equals(warehouseIn.getSetState()) && warehouseInsDetailList != null){
+			// Every line is checked before anything is stored. Accounts are kept per material
+			// code, so several lines of one material are taken from one running quantity instead
+			// of each being checked against the full stock.
+			Map<Object,WarehouseAccounts> accountsByCode = new HashMap<Object,WarehouseAccounts>();
+			boolean shortage = false;
+			Object shortCode = null;
+			for(int i = 0; i < warehouseInsDetailList.size();i++){
+				WarehouseInDetail detail = warehouseInsDetailList.get(i);
+				WarehouseAccounts w = accountsByCode.get(detail.getMaterialcode());
+				if(w == null){
+					w = findAccount(warehouseIn.getWarehouseId(), detail.getMaterialcode());
+				}
+				// A missing account, or one holding less than the line received, means the stock
+				// has been issued since; reversing would drive it below zero.
+				if(w == null || w.getNums() < detail.getReceivedamount()){
+					shortage = true;
+					shortCode = detail.getMaterialcode();
+					break;
+				}
+				w.setNums(w.getNums() - detail.getReceivedamount());
+				accountsByCode.put(detail.getMaterialcode(), w);
+			}
+			if(!shortage){
+				// Each distinct account is written once; rows created by dep stay, at zero if
+				// nothing else was posted to them.
+				for(WarehouseAccounts w : accountsByCode.values()){
+					warehouseAccountsService.update(w);
+				}
+				warehouseIn.setSetState("草稿");
+				warehouseInService.update(warehouseIn);
+				message = new ResultMessage(ResultMessage.Success, "已撤销生效!");
+			}else{
+				message = new ResultMessage(ResultMessage.Fail, "撤销失败,库存不足:" + shortCode);
+			}
+		}else{
+			message = new ResultMessage(ResultMessage.Fail, "撤销失败");
+		}
+		addMessage(message, request);
+		response.sendRedirect(returnUrl);
+	}
+	/**
 	 * 添加或更新入库单。
 	 * 
 	 * @param request
@@ -169,6 +222,18 @@
 				this.warehouseInService.addAll(warehouseIn);
 				resultMsg = getText("record.added", "入库信息");
 			} else {
+				// An effective receipt is already posted to stock; changing its lines would leave
+				// the accounts out of step, so it has to be reversed first. The state always comes
+				// from the stored receipt, never from the form.
+				WarehouseIn stored = (WarehouseIn) this.warehouseInService.getById(warehouseIn.getId());
+				if (stored != null && "已生效".equals(stored.getSetState())) {
+					writeResultMessage(response.getWriter(), "已生效的入库单不能修改,请先撤销生效",
+							ResultMessage.Fail);
+					return;
+				}
+				if (stored != null) {
+					warehouseIn.setSetState(stored.getSetState());
+				}
 				this.warehouseInService.updateAll(warehouseIn);
 				resultMsg = getText("record.updated", "入库信息");
 			}
@@ -194,6 +259,21 @@
 		return warehouseIn;
 	}
 
+	/**
+	 * Returns the first stock account for the given warehouse and product code, or null when
+	 * there is none. dep posts a line into it and undep takes the line back out of it.
+	 */
+	private WarehouseAccounts findAccount(Object warehouseId, Object productCode) {
+		Map<String,Object> m = new HashMap<String,Object>();
+		m.put("warehouseid", warehouseId);
+		m.put("productcode", productCode);
+		List<WarehouseAccounts> lists = warehouseAccountsService.getByCodeAndWId(m);
+		if(lists!=null && lists.size()>0){
+			return (WarehouseAccounts)lists.get(0);
+		}
+		return null;
+	}
+
 	@RequestMapping("list")
 	public ModelAndView list(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -225,8 +305,17 @@
 		ResultMessage message = null;
 		try {
 			Long[] lAryId = RequestUtil.getLongAryByStr(request, "id");
-			// All ids go to delAll in one call; any exception it raises is reported as a Fail
-			// message carrying the exception text.
+			// Every id is checked first, so a selection containing an effective receipt deletes
+			// nothing. The ids then go to delAll in one call; any exception raised here is
+			// reported as a Fail message carrying the exception text.
+			if (lAryId != null) {
+				for (Long lId : lAryId) {
+					WarehouseIn stored = (WarehouseIn) warehouseInService.getById(lId);
+					if (stored != null && "已生效".equals(stored.getSetState())) {
+						throw new Exception("已生效的入库单不能删除,请先撤销生效");
+					}
+				}
+			}
 			warehouseInService.delAll(lAryId);
 			message = new ResultMessage(ResultMessage.Success, "删除入库单及其从表成功!");
 		} catch (Exception ex) {
